In BranchLambda, the coroutines opt-in and the unchecked-cast suppression sit on invoke as a whole, so they silence the compiler for every callback kind, although only a few kinds need them. A new unsafe cast or experimental call in any other branch would go unnoticed. The branches that complete a task and attach content also bury the dispatch under long nested conditionals. Limit each exemption to the code that needs it, and make those two callbacks readable apart from the dispatch. Callers must see no difference: same constructor, kinds, results, side effects and order.

The class is one function object whose invoke runs a `when (kind)` over unrelated callbacks. Two annotations sit directly on invoke: `@OptIn(ExperimentalCoroutinesApi::class)` and `@Suppress("UNCHECKED_CAST")`. An annotation on a function applies to its entire body, so both cover every branch, including branches that have nothing to do with coroutines or generics. That scope is the actual defect here. Nothing misbehaves at runtime, but the compiler is told to stay quiet about far more code than anyone intended.

This matters more in this class than in most. `target` and `arg` are both `Any?`, so every branch begins by casting, and casts are the one thing the compiler can still help with. Suppose someone extends kind 6 with `arg as List<String>`. Today that compiles without a word, because the suppression on invoke covers it. A wrong element type would then surface later, somewhere away from the cast. I want that line to produce an unchecked-cast warning at the moment it is written.

First I work out who needs which exemption. The opt-in is there for `getCompleted()` on the `Deferred`, which kind 0 calls when the error is null. The suppression is there for casts to types with type arguments: `target as TaskCompleter<Any?>` in kind 0, `target as StateSource<Any?>` in kind 1, and `arg as Function2<Any?, Any?, Any?>` in kind 5. A cast such as `target as SessionScope` in kind 2 names a plain class and is checked at runtime, so it needs no suppression.

Kinds 0 and 5 are also the branches where the dispatch is hard to follow. Kind 0 nests a cancellation test inside a null test, and then tests the future inside that. Kind 5 wraps everything in `if (!wrapped.disposed)` and nests the looper check two levels further down. Giving each a private function solves both problems at once: the function is a natural place for the annotation, and the branch shrinks to one call followed by `return Unit`.

One alternative is to leave the bodies where they are and annotate the individual local declarations. That works for the casts, since a `val` can carry `@Suppress`, but the opt-in would have to sit on a statement inside the outer else, and the nesting would stay as it is. Another is to replace the integer kinds with a class per callback. That would be the cleaner model, but other code probably constructs `BranchLambda` with literal kinds, so it would reach well beyond this file. I keep the constructor and the numbers as they are.

Kind 1 is different, because it is a single return statement. A function of its own would only add a hop, so I put `@Suppress("UNCHECKED_CAST")` directly above the return. Kotlin accepts an annotation on that statement, and its scope is then exactly the one expression containing the `StateSource<Any?>` cast.

For kind 0, `completeTask` takes the error as a `Throwable?` and uses a subjectless `when` with three outcomes: null, cancellation, and everything else. I put the null case first, although the present code tests for non-null first. The three conditions exclude each other, so the order cannot change which one runs. After the `error == null` test fails, the compiler knows that `error` is non-null, so `completer.fail(error)` needs no assertion.

Concrete values help to confirm this. With `kind` 0, `p1` null and a `Deferred` that has completed with 42, the present lines skip the outer if and call `completer.complete(42)`; the new function takes its first case and makes the same call. With `p1` an `IllegalStateException`, the present lines reach `completer.fail(error)` through the inner else, and the new function reaches it through its own else. Both then return Unit from invoke.

The cancellation case deserves the closest care, because its side effects are ordered. `completer.settled` becomes true first, then the future is read, and `tag`, `future` and `cancelFuture` are cleared only if `future.delegate.cancel(true)` returns true. If the cancel returns false, `settled` is still true and the three references remain. I carry this block over unchanged, including the local `future`, so that the value being tested for null is the same one being cancelled.

For kind 5, `attachContent` takes the `ViewOwners` and returns early when `wrapped.disposed` is true, which removes one level of nesting. After that guard the order stays the same: read the lifecycle owner, the view and the lifecycle, store the content, and only then decide between registration and a content reset. Storing first is important, because a call that arrives after registration while the lifecycle is below CREATED does nothing else, and the stored content is all that remains of it.

Take an example where `observedLifecycle` is already set and the current state is INITIALIZED. The present code stores the content, fails the `isAtLeast(Lifecycle.State.CREATED)` test and returns Unit without touching the host. The new function does exactly that. If the state is STARTED instead, both build a `ContentLambda` from the wrapped content, the owners and the content, and pass it to `host.setContent` inside a `KeyedLambda` with the same key. If `observedLifecycle` is null and the call is on another looper, both post the `TaskRunnable` of kind 10.

I also check that failures keep their shape. In kind 0 the cast of `p1` comes before the cast of `target`, and in kind 5 the order is `p1`, `arg`, `target`. Casting `p1` at the call site and the other two inside each function, at the same points as now, preserves that, so an argument of the wrong type still raises `ClassCastException` from the same cast. The only trace of the change is one additional stack frame. Both functions read `target` and `arg` from the instance, so they need no further parameters and capture nothing.

With the annotations gone from invoke, the remaining branches are compiled under normal checking for the first time. From the casts I have looked at, I expect no new warnings, but this has to be confirmed by compiling, particularly if the build treats warnings as errors. If one does appear, it belongs on that branch and not back on invoke. I also leave a short comment above invoke that states this rule, and mention the two functions in the header comment.

Tests should pin the behaviour that the restructuring could disturb. For kind 0 that means completion with a value, an ordinary failure, and cancellation both with a future that accepts the cancel and with one that refuses it, checking the three references each time. For kind 5 it means disposed content, first registration on and off the view's looper, and later calls below and at CREATED. Each of these should also assert that invoke returns Unit. The narrower scope of the annotations is best checked by the compiler itself.

@@ -2,7 +2,8 @@
  * Holds several small callbacks in one function object, selected by kind. They complete a task
  * from a Deferred, create or dispose a session scope, remove frame callbacks, attach content to a
  * view's lifecycle, position a popup, or place a display item. target and arg are fixed at
- * construction, p1 is the per-call input, and most branches return Unit.
+ * construction, p1 is the per-call input, and most branches return Unit. Completing a task and
+ * attaching content have functions of their own below invoke.
  */
 package ui.binding
 
@@ -53,35 +54,16 @@
     val arg: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
+    // Opt-ins and cast suppressions belong on the code that needs them, not on invoke, where they
+    // would cover every kind.
     override fun invoke(p1: Any?): Any?  {
         when (kind) {
         0 -> {
-            val error = p1 as Throwable?
-            val completer = target as TaskCompleter<Any?>
-            // A null error is taken as normal completion, and the Deferred's value is read with
-            // getCompleted.
-            if (error != null) {
-                if (error is CancellationException) {
-                    // Cancellation marks the completer settled and cancels its future. Its
-                    // references are cleared only if that cancel succeeded.
-                    completer.settled = true
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancelFuture = null
-                    }
-                } else {
-                    completer.fail(error)
-                }
-            } else {
-                completer.complete((arg as Deferred<*>).getCompleted())
-            }
+            completeTask(p1 as Throwable?)
             return Unit
         }
         1 -> {
+            @Suppress("UNCHECKED_CAST")
             return SessionScope(target as StateSource<Any?>, DispatchLambda(arg as SessionOwner, 16))
         }
         2 -> {
@@ -126,33 +108,7 @@
             return Unit
         }
         5 -> {
-            val owners = p1 as ViewOwners
-            val content = arg as Function2<Any?, Any?, Any?>
-            val wrapped = target as WrappedContent
-            // Nothing happens once the content is disposed. Content is stored first. On the first
-            // call the lifecycle observer is registered, and on later calls the host content is
-            // reset only if the lifecycle is at least CREATED.
-            if (!wrapped.disposed) {
-                val owner = owners.lifecycleOwner
-                val view = owners.view
-                val lifecycle = owner.lifecycle
-                wrapped.content = content
-                if (wrapped.observedLifecycle == null) {
-                    // Registration must happen on the view's looper, so a call from another thread
-                    // posts a TaskRunnable of kind 10 to the view instead.
-                    if (Looper.myLooper() != view.handler.looper) {
-                        // not on the view's thread: continue there
-                        view.post(TaskRunnable(wrapped, lifecycle, 10))
-                    } else {
-                        wrapped.observedLifecycle = lifecycle
-                        lifecycle.addObserver(wrapped)
-                    }
-                } else if ((lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    val host = wrapped.host
-                    val block = ContentLambda(wrapped, owners, content)
-                    host.setContent(KeyedLambda(true, -1723985096, block))
-                }
-            }
+            attachContent(p1 as ViewOwners)
             return Unit
         }
         6 -> {
@@ -173,4 +129,58 @@
         }
         }
     }
+
+    // Kind 0: settles the TaskCompleter in target from the outcome of the Deferred in arg.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun completeTask(error: Throwable?) {
+        val completer = target as TaskCompleter<Any?>
+        when {
+            // A null error is taken as normal completion, and the Deferred's value is read with
+            // getCompleted.
+            error == null -> completer.complete((arg as Deferred<*>).getCompleted())
+            error is CancellationException -> {
+                // Cancellation marks the completer settled and cancels its future. Its
+                // references are cleared only if that cancel succeeded.
+                completer.settled = true
+                val future = completer.future
+                if (future != null && future.delegate.cancel(true)) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancelFuture = null
+                }
+            }
+            else -> completer.fail(error)
+        }
+    }
+
+    // Kind 5: attaches the content in arg to the WrappedContent in target. Nothing happens once
+    // the content is disposed.
+    @Suppress("UNCHECKED_CAST")
+    private fun attachContent(owners: ViewOwners) {
+        val content = arg as Function2<Any?, Any?, Any?>
+        val wrapped = target as WrappedContent
+        if (wrapped.disposed) return
+
+        val owner = owners.lifecycleOwner
+        val view = owners.view
+        val lifecycle = owner.lifecycle
+        // Content is stored first. On the first call the lifecycle observer is registered, and on
+        // later calls the host content is reset only if the lifecycle is at least CREATED.
+        wrapped.content = content
+        if (wrapped.observedLifecycle == null) {
+            // Registration must happen on the view's looper, so a call from another thread
+            // posts a TaskRunnable of kind 10 to the view instead.
+            if (Looper.myLooper() != view.handler.looper) {
+                view.post(TaskRunnable(wrapped, lifecycle, 10))
+            } else {
+                wrapped.observedLifecycle = lifecycle
+                lifecycle.addObserver(wrapped)
+            }
+        } else if ((lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val host = wrapped.host
+            val block = ContentLambda(wrapped, owners, content)
+            host.setContent(KeyedLambda(true, -1723985096, block))
+        }
+    }
 }
